The period dialog does not handle its seven choices the same way. Choosing 240 or 60 minutes relabels the radio button first and then asks the chart to load data for the new period. Choosing 45, 30, 15, 5 or 1 minute does it the other way round: it asks for data first and relabels afterwards. The class description promises relabel, then load, then close for every choice. Each period should go through the same steps in that documented order, so that the label and the loaded chart never depend on which item the user tapped.

Today `onClick` takes the current time once, in whole seconds, and then runs a seven-way switch on the tapped view. Every case does the same six things with different numbers. It resets `ChartKSurfaceView.scoll_num` to 0 and sets `ChartActivity.enterTime` from `AserUtil.setMinToZero(time, minutes)`. It sets `ChartActivity.k_state` to the value from the table above `initView`, relabels `mRbtn` from the matching TextView, calls `ChartActivity.setOtherKData` with the period as a string, and finally calls `dismiss()`.

The six things do not run in the same order everywhere. In the 240- and 60-minute cases the radio button is relabelled before `setOtherKData` runs. From the 45-minute case down, the order flips: `setOtherKData("45")` runs first and only then does `mRbtn.setText` happen. The comment in the 45-minute case admits this ordering. The class description, however, says each choice "relabels the radio button and asks ChartActivity to load data for that period before closing". That describes relabel, then load, then close, and two of the seven cases match it while five do not.

Why this matters depends on what `setOtherKData` does, and that is a static call into the activity. It probably starts a data request and may redraw the chart or touch the period controls. It may also simply fail partway with a runtime exception. In any of those situations, whether the radio button already shows the new period while the load runs depends only on which row was tapped. If the load throws, a 240-minute choice leaves the button showing the new period. A 15-minute choice leaves it showing the old one, and in both cases the dialog stays open because `dismiss()` comes last. A screen that behaves differently for 60 and 45 minutes with nothing else in common to explain it is a bug, even if it rarely shows.

The root cause is plain duplication. Each case repeats the same sequence by hand, and from the third copy on the order differs. Swapping two lines in five cases would repair today's symptom. The sequence would still be spelled out seven times, though, and the next person who touches one case could reintroduce the same drift. I would rather have the sequence written once and have every case go through it.

So I plan a small private method on the dialog that performs one period choice. It takes the label TextView, the time already computed in `onClick`, the period in minutes and the `k_state` value. Inside, it resets the scroll count, sets `enterTime` with `setMinToZero(time, minutes)`, sets `k_state`, relabels `mRbtn` from the label, calls `setOtherKData` with the minutes as a string, and dismisses. That is exactly the order of the 240- and 60-minute cases and of the class description. Each switch case then becomes one call with its own four arguments, followed by `break`.

I considered a lookup table keyed by view id, with parallel arrays for minutes and `k_state`, replacing the switch entirely. The file already relies on a switch over `R.id` constants, and the `k_state` table lives as a comment above `initView`. Keeping the switch keeps each id visibly paired with its period and state, so anyone can check it against that comment at a glance. A table would add indirection without fixing anything more. Passing the label TextView rather than an index keeps the mapping between `tv_1` through `tv_7` and their periods exactly as `initView` sets it up.

The string handed to `setOtherKData` now comes from `String.valueOf(minutes)` instead of a literal. For every case the value is identical: `String.valueOf(240)` is "240" and `String.valueOf(1)` is "1". The existing comment says the string is the period in minutes, the same number given to `setMinToZero`. That promise now holds by construction rather than by careful copying, because both calls read the same parameter. I move that comment, together with the one about resetting `scoll_num`, into the new method, since that is where those lines will live.

The comment in the 45-minute case, saying the data call comes before the radio label update from there down, becomes false, and it disappears with the case body it describes. The comment on the time computation at the top of `onClick` stays accurate. The time is still taken once, in whole seconds, before the switch, and `setMinToZero` still receives it together with the chosen period in minutes, now through the method's parameters. The `k_state` table above `initView` is unchanged because no value in it changes.

Here is a worked example with the current time at 1000999 ms, so `time` is 1000. Choosing 45 minutes today resets the scroll count and sets `enterTime` to `setMinToZero(1000, 45)` and `k_state` to 5. It then calls `setOtherKData("45")`, relabels the button with the text of `tv_3`, and dismisses. Under the new code the first three steps are identical. Then the button takes the text of `tv_3`, then `setOtherKData("45")` runs, then `dismiss()`. Only the relative position of the relabel and the data call changes.

Choosing 240 minutes at the same moment gives `setMinToZero(1000, 240)` and `k_state` 3, then relabels with `tv_1`'s text, then `setOtherKData("240")`, then dismisses, before and after alike. So the 240- and 60-minute paths are behaviourally unchanged, and the five shorter periods now follow them.

Callers are unaffected. `ChartActivity` builds the dialog twice with the three-argument constructor, passing itself, a theme and a radio button. Neither constructor nor any public signature changes. The new method is private. The static fields written and the static method called on `ChartActivity` and `ChartKSurfaceView` are exactly those written and called today, with the same values.

There is an edge I deliberately leave alone. The one-argument constructor never sets `mRbtn`, so a dialog built that way still cannot relabel anything. That is true today in every case and is not about ordering. The `default` branch stays empty, so a click on any other view still does nothing, and the time is still sampled once per click, so all steps of one choice see the same second.

A test should pin the order for every period, not only the two that were already right. One approach is to click each of the seven TextViews and record the radio button's text at the moment `setOtherKData` is entered. It should equal the chosen row's label in all seven cases, where today it would equal the old label for 45, 30, 15, 5 and 1 minute. The same test can check that the string passed is "240", "60", "45", "30", "15", "5" and "1", and that `k_state` ends as 3 through 9 respectively. It can also check that `scoll_num` is 0 and `enterTime` equals `setMinToZero(time, minutes)` for the same `time`. Finally, with a stubbed `setOtherKData` that throws, the test can confirm that every period now leaves the label updated and the dialog open, the same for all seven.

@@ -78,6 +78,24 @@
 		tv_7.setOnClickListener(this);
 	}
 
+	/**
+	 * Applies one period choice. Every choice goes through the same steps in the same order:
+	 * reset the scroll count, set enterTime and k_state, relabel the radio button, ask
+	 * ChartActivity for the data of that period and close the dialog.
+	 */
+	private void selectPeriod(TextView label, long time, int minutes, int kState) {
+		// Every choice resets scoll_num to 0 before changing the period, so no scroll count
+		// from the previous period carries over.
+		ChartKSurfaceView.scoll_num=0;
+		ChartActivity.enterTime=AserUtil.setMinToZero(time, minutes);
+		ChartActivity.k_state=kState;
+		mRbtn.setText(label.getText().toString());
+		// The string passed is the period in minutes, the same number given to setMinToZero;
+		// for example, choosing 15 minutes sets k_state to 7 and passes "15".
+		ChartActivity.setOtherKData(String.valueOf(minutes));
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The time is taken once, in whole seconds; integer division drops the milliseconds, so
@@ -86,67 +104,26 @@
 		long time = System.currentTimeMillis() / 1000;
 		switch (v.getId()) {
 		case R.id.tv_240min:
-			// Every choice resets scoll_num to 0 before changing the period, so no scroll count
-			// from the previous period carries over.
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 240);
-			ChartActivity.k_state=3;
-			mRbtn.setText(tv_1.getText().toString());
-			// The string passed is the period in minutes, the same number given to setMinToZero;
-			// for example, choosing 15 minutes sets k_state to 7 and passes "15".
-			ChartActivity.setOtherKData("240");
-			dismiss();
+			selectPeriod(tv_1, time, 240, 3);
 			break;
 
 		case R.id.tv_60min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 60);
-			ChartActivity.k_state=4;
-			mRbtn.setText(tv_2.getText().toString());
-			ChartActivity.setOtherKData("60");
-			dismiss();
+			selectPeriod(tv_2, time, 60, 4);
 			break;
 		case R.id.tv_45min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 45);
-			ChartActivity.k_state=5;
-			// From the 45-minute case down, the data call comes before the radio label update, and
-			// both happen before dismiss.
-			ChartActivity.setOtherKData("45");
-			mRbtn.setText(tv_3.getText().toString());
-			dismiss();
+			selectPeriod(tv_3, time, 45, 5);
 			break;
 		case R.id.tv_30min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 30);
-			ChartActivity.k_state=6;
-			ChartActivity.setOtherKData("30");
-			mRbtn.setText(tv_4.getText().toString());
-			dismiss();
+			selectPeriod(tv_4, time, 30, 6);
 			break;
 		case R.id.tv_15min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 15);
-			ChartActivity.k_state=7;
-			ChartActivity.setOtherKData("15");
-			mRbtn.setText(tv_5.getText().toString());
-			dismiss();
+			selectPeriod(tv_5, time, 15, 7);
 			break;
 		case R.id.tv_5min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 5);
-			ChartActivity.k_state=8;
-			ChartActivity.setOtherKData("5");
-			mRbtn.setText(tv_6.getText().toString());
-			dismiss();
+			selectPeriod(tv_6, time, 5, 8);
 			break;
 		case R.id.tv_1min:
-			ChartKSurfaceView.scoll_num=0;
-			ChartActivity.enterTime=AserUtil.setMinToZero(time, 1);
-			ChartActivity.k_state=9;
-			ChartActivity.setOtherKData("1");
-			mRbtn.setText(tv_7.getText().toString());
-			dismiss();
+			selectPeriod(tv_7, time, 1, 9);
 			break;
 
 		default:
